The synchronous and asynchronous request paths in this HTTP client disagree about what counts as a failed response. The asynchronous path reports a non-2xx status as an error. The synchronous `getSync` and `postSync` hand back the error body as if the call had succeeded, and they never close the response. On the asynchronous side, if reading the body fails partway, the failure escapes the callback and the caller is never told anything. Both paths should treat a non-2xx status as a failure, always release the response, and always answer their caller exactly once.

Today `execute` runs the call, takes `response.body()` (falling back to `networkResponse().body()` when the body is null), and returns `responseBody.string()`. It never looks at `response.isSuccessful()`. So a POST that comes back with status 500 and a JSON error document makes `postSync` return that document. The caller cannot tell it apart from a real result. The async `enqueue` path gets the same 500 and calls `onError(500, msg, errorBody)`. The same request therefore means "success" or "failure" depending on whether it was sent sync or async. That is a real bug for anything that parses the sync result as the expected payload.

The second problem in `execute` is that the `Response` is never closed. `string()` closes the body stream when it succeeds. But the non-null `response` has no try/finally at all, and when `responseBody` is null nothing is closed. If `string()` throws, it still closes the body itself, and the blanket `catch (Throwable e)` just drops the exception. Each such case leaks a connection back to the pool only when the garbage collector notices.

In `onResponse`, the success branch calls `respBody.string()` with no protection, and the method is declared `throws IOException`. If the stream breaks mid-read, for example a truncated chunked body or a socket reset after the headers, the exception leaves `onResponse`. The dispatcher swallows it, and the `Callback2` gets neither `onSuccess` nor `onError`. The error branch has the same exposure on `errBody.string()`. An ad request waiting on that callback would probably just hang in whatever state it was in. The error branch also reads `response.code()` inside a lambda after `response.close()`. That happens to work, but it is fragile. It is cleaner to capture the code and message before closing.

I want one body-reading routine shared by both paths, so the `networkResponse` fallback isn't duplicated and the two paths can't drift apart again. A private static `readBody(Response)` that throws `IOException` does that. It keeps exactly today's fallback order: the main body first, then the network response body, and null if both are absent. Then `execute` becomes a try-with-resources over the `Response`, which is `Closeable` in OkHttp. It returns null when `isSuccessful()` is false and `readBody(response)` otherwise. It keeps the existing `catch (Throwable e)` that returns null, so transport failures still yield null as they do now.

For `onResponse`, I first handle the null-callback case by closing and returning, which is what the current else branch does. Then I capture `code`, `message` and `isSuccessful()` up front. I read the body inside a try/catch/finally: the finally always closes the response, and a catch of `IOException` posts `onError(-1, e.getMessage(), null)` on the main thread. That matches what `onFailure` already reports for I/O problems, so callers see one consistent shape for "the transport broke". After that, success posts `onSuccess(body)` and failure posts `onError(code, msg, body)`, just as today. The `throws IOException` clause goes away because nothing can throw it any more. Narrowing a checked exception on an override is legal.

I considered only patching `execute` to check the status. That would leave the leak in place and leave the async callback silent on read errors. I also considered wrapping the whole of `onResponse` in a catch of `Throwable`. That would risk calling the callback twice if `postMain` itself failed after a success had been queued. Catching only the body read keeps the exactly-once guarantee easy to see.

Two examples. First, `postSync(url, "{}")` where the server answers 404 with body `not found`. Today it returns the string `not found`. With the change it returns null, the same value the method already returns when the connection fails. Second, `get(url, params, cb)` where the server sends 200 and the connection drops halfway through the body. Today `string()` throws inside `onResponse` and `cb` is never invoked. With the change `cb.onError(-1, <exception message>, null)` runs on the main thread and the response is closed.

Edge cases: a 2xx with an empty body still gives the empty string from `string()`, not null, because a real body object exists. A 204 has a body of length zero in OkHttp, so it returns "" as before. Redirects are followed by OkHttp before `isSuccessful()` is consulted, so they are not reclassified. A 3xx only surfaces when redirects are disabled, and then it becomes null, which is consistent with the async path calling `onError`.

The Javadoc on `postSync` and `getSync` should now state that they return null on a non-2xx status, since that is new and visible to callers. `put`, `post` and `get` need no signature or comment change. Tests should cover three things. A mock server returning 500 with a body must make `getSync`/`postSync` return null. A 200 body that is cut off must drive `onError` with code -1 exactly once. A normal 200 must still deliver its exact body through both paths.

@@ -105,23 +105,26 @@
         return urlBuilder.build().toString();
     }
 
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            Response networkResponse = response.networkResponse();
+            if (networkResponse != null) {
+                responseBody = networkResponse.body();
+            }
+        }
+        return responseBody != null ? responseBody.string() : null;
+    }
+
     private String execute(Request request) {
-        String result = null;
-        try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    responseBody = networkResponse.body();
-                }
-            }
-            if (responseBody != null) {
-                result = responseBody.string();
-            }
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return readBody(response);
         } catch (Throwable e) {
-        }
-        return result;
+            return null;
+        }
     }
 
     private void enqueue(Request request, Callback2 callback) {
@@ -136,21 +139,27 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody respBody = response.body();
-                        String bodyString = respBody != null ? respBody.string() : null;
-                        ThreadHelper.postMain(() -> callback.onSuccess(bodyString));
-                    } else {
-                        String msg = response.message();
-                        ResponseBody errBody = response.body();
-                        String finalErrBodyString = errBody != null ? errBody.string() : null;
-                        response.close();
-                        ThreadHelper.postMain(() -> callback.onError(response.code(), msg, finalErrBodyString));
-                    }
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (callback == null) {
+                    response.close();
+                    return;
+                }
+                final int code = response.code();
+                final String msg = response.message();
+                final boolean successful = response.isSuccessful();
+                final String bodyString;
+                try {
+                    bodyString = readBody(response);
+                } catch (IOException e) {
+                    ThreadHelper.postMain(() -> callback.onError(-1, e.getMessage(), null));
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (successful) {
+                    ThreadHelper.postMain(() -> callback.onSuccess(bodyString));
                 } else {
-                    response.close();
+                    ThreadHelper.postMain(() -> callback.onError(code, msg, bodyString));
                 }
             }
         });
@@ -173,7 +182,7 @@
     }
 
     /**
-     * synchronous http post
+     * synchronous http post; returns the response body for a 2xx status, null otherwise
      */
     @Override
     public String postSync(String url, String body) {
@@ -224,7 +233,7 @@
     }
 
     /**
-     * synchronous GET method
+     * synchronous GET method; returns the response body for a 2xx status, null otherwise
      */
     @Override
     public String getSync(String url, JSONObject params) {
